Refreshing a single timeline record, or changing whether a route is selected, gives the caller no answer. If the record has no stored row, or the server response holds no usable record, the call ends just as it does after a successful refresh, and the screen carries on with old or missing data. Callers should be able to tell whether a stored row was really changed, for routes, expenses, lifetime records and the selection flag alike. What gets written, what gets logged and what happens on a bad response must stay as they are, and existing calls must keep working.

The three refresh methods, updateRoute, updateExpense and updateLifetime, share one shape. Each takes the first object of its array, builds ContentValues from it and passes them to the private update together with the Id and the type. All of them are void, and so is update, which hands the values to the resolver and lets the result fall away. updateTimelineItemSelected does the same with a single flag. So the only trace of a failure is a log line, and only when the JSON is at fault.

The quieter failure is the missing row. The comment in update says it plainly: this is an update only, and a record with no stored row is not added. That is a reasonable rule, but nobody is told when it applies. The resolver already answers the question, because ContentResolver.update returns the number of rows it changed. The need is to stop discarding that number and carry it out to the caller.

This matters because of how the methods are used. LogbookVehicleRecordActivity passes a response to updateRoute, updateExpense or updateLifetime, and DeviceLogbookTimelineFragment both clears the whole table and switches the selection flag by id. A detail response or a tap that arrives after the table is cleared can therefore probably meet a row that is gone. The caller would then want to reload the list, but at present it has nothing to base that on.

Take a getLogbookRoute.json response whose first route has Id 42, while no route 42 is stored. Under the present lines the resolver is asked for ID 42 with TIMELINE_TYPE route, matches nothing, and updateRoute ends exactly as it would after a real refresh. Under the new lines the count is 0, the comparison with zero fails, and updateRoute gives false. With route 42 stored, the same values are written and the answer is true.

The second example is a response with an empty Routes array. getJSONObject(0) throws a JSONException, the catch logs it under updateRoute, and the method returns normally. I keep the catch and the log message as they are and give false after it. I don't let the exception out instead: the present callers don't have to handle a checked JSONException, and a bad response is deliberately survivable here.

A boolean is enough. I consider returning the raw count, but these calls address one record by id and type, so a number invites callers to interpret values that mean nothing more to them. A three-way result that separates a malformed response from a missing row is also possible. Both cases leave the stored data untouched, though, and that is what a screen has to react to; the log still tells a developer which of the two it was. If a caller ever needs the distinction, it can be added then.

Another route is to insert the record when no row matches. I reject it because it changes what the table contains: a single record could appear in a list whose neighbours have not been loaded, and the comment in update states the opposite intent. Reporting the miss leaves that decision with the caller, who can ask for the list again.

update and updateTimelineItemSelected currently spell out the same resolver call, with the same selection string and the same pair of arguments. If both are to report success, the test for success belongs in one place, so I move the call into a small private updateRow that returns whether the count is above zero. update still removes IS_SELECTED before the call, so a refresh leaves the user's selection alone, and updateTimelineItemSelected still fixes the type to route. Comparing with greater than zero also treats a negative count as not updated, which is the safe reading if the provider call fails.

Two edge cases deserve care. Asking to select a route that is already selected should still give true, because SQLite counts the rows that match the condition, not the ones whose values differ. And the id of an expense passed to updateTimelineItemSelected gives false unless a route happens to carry the same id, which follows from the fixed type; I say so in its comment. All of this relies on DatabaseProvider returning the affected row count from its own update, which it probably does, but that has to be checked before a caller depends on the answer.

Going from void to boolean keeps the existing calls compiling, since they use the methods as plain statements and may ignore the result. Tests should pin down true for a stored record of each kind, false for an id that is not stored with the table left unchanged, and false without an exception for an empty or missing array. One more should refresh a selected route and check that the answer is true and the flag is still set, and another should store an expense and a route under the same id and check that selecting touches only the route.

@@ -187,63 +187,86 @@
     /**
      * Refreshes the stored row of the route in a getLogbookRoute.json response (first item of
      * Routes). The selection flag of the row is kept.
-     */
-    public static void updateRoute(JSONObject response) {
+     * Gives true when a stored row was refreshed, and false when the response holds no usable
+     * route or the route has no stored row.
+     */
+    public static boolean updateRoute(JSONObject response) {
         try {
-            // A missing or empty Routes array throws here, so nothing is updated and the error is
-            // only logged. Only the first item is used.
+            // A missing or empty Routes array throws here, so nothing is updated, the error is
+            // logged and the caller gets false. Only the first item is used.
             JSONObject route = response.getJSONArray("Routes").getJSONObject(0);
-            update(makeRouteValues(route), route.getInt("Id"), Timeline.TimelineType.route);
+            return update(makeRouteValues(route), route.getInt("Id"), Timeline.TimelineType.route);
         } catch (JSONException e) {
             Log.e(TAG, "updateRoute", e);
+            return false;
         }
     }
 
     /**
      * Refreshes the stored row of the expense in a getLogbookExpense.json response (first item of
      * Expenses).
-     */
-    public static void updateExpense(JSONObject response) {
+     * Gives true when a stored row was refreshed, and false when the response holds no usable
+     * expense or the expense has no stored row.
+     */
+    public static boolean updateExpense(JSONObject response) {
         try {
             JSONObject expense = response.getJSONArray("Expenses").getJSONObject(0);
-            update(makeExpenseValues(expense), expense.getInt("Id"), Timeline.TimelineType.expense);
+            return update(makeExpenseValues(expense), expense.getInt("Id"), Timeline.TimelineType.expense);
         } catch (JSONException e) {
             Log.e(TAG, "updateExpense", e);
+            return false;
         }
     }
 
     /**
      * Refreshes the stored row of the record in a getLogbookLifetime.json response (first item of
      * LifetimeData).
-     */
-    public static void updateLifetime(JSONObject response) {
+     * Gives true when a stored row was refreshed, and false when the response holds no usable
+     * record or the record has no stored row.
+     */
+    public static boolean updateLifetime(JSONObject response) {
         try {
             JSONObject lifetime = response.getJSONArray("LifetimeData").getJSONObject(0);
-            update(makeLifetimeValues(lifetime), lifetime.getInt("Id"), Timeline.TimelineType.lifetime);
+            return update(makeLifetimeValues(lifetime), lifetime.getInt("Id"), Timeline.TimelineType.lifetime);
         } catch (JSONException e) {
             Log.e(TAG, "updateLifetime", e);
-        }
-    }
-
-    private static void update(ContentValues values, int id, Timeline.TimelineType type) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes freshly built values over the stored row of a record, all but the selection flag.
+     * Gives false when the record has no stored row.
+     */
+    private static boolean update(ContentValues values, int id, Timeline.TimelineType type) {
         // Drops the false the builder put, so a refresh leaves the user's selection as it was.
         values.remove(IS_SELECTED);
         // This is an update only: a record with no stored row is not added. Columns the builder
         // did not put keep their stored values; for example, a route refreshed without a Driver
         // keeps its old driver columns.
-        Application.getResolver().update(CONTENT_URI, values, ID + "=? AND " + TIMELINE_TYPE + "=?",
-                new String[]{String.valueOf(id), type.name()});
+        return updateRow(values, id, type);
     }
 
     /**
      * The type is fixed to route, so the id of an expense or lifetime record matches only a route
-     * row that has the same id.
-     */
-    public static void updateTimelineItemSelected(int id, boolean isSelected) {
+     * row that has the same id. Gives true when such a row is stored, even if its flag already
+     * had the wanted value, and false when there is none.
+     */
+    public static boolean updateTimelineItemSelected(int id, boolean isSelected) {
         ContentValues values = new ContentValues();
         values.put(IS_SELECTED, isSelected);
-        Application.getResolver().update(CONTENT_URI, values, ID + "=? AND " + TIMELINE_TYPE + "=?",
-                new String[]{String.valueOf(id), Timeline.TimelineType.route.name()});
+        return updateRow(values, id, Timeline.TimelineType.route);
+    }
+
+    /**
+     * Writes the given columns to the row with this id and type and tells whether there was one.
+     */
+    private static boolean updateRow(ContentValues values, int id, Timeline.TimelineType type) {
+        // The resolver gives the number of rows changed; 0 means that no row matched.
+        int updated = Application.getResolver().update(CONTENT_URI, values,
+                ID + "=? AND " + TIMELINE_TYPE + "=?",
+                new String[]{String.valueOf(id), type.name()});
+        return updated > 0;
     }
 
     /**
